The web view placeholder accepts a source but never tells JavaScript that loading has ended, so a screen that shows a spinner until the page finishes can wait forever. Giving it a source should report a finished load, although nothing is displayed.

setSource has an empty body, so a source sent from JavaScript disappears without a reply. That suits a component that draws nothing, but the prop also starts an exchange: JavaScript hands over a page and waits to hear that it is done. The JavaScript side of RCTWebView probably keeps its loading view up until topLoadingFinish arrives, so here it would never leave that state.

I want setSource to answer straight away with topLoadingFinish. Rendering the page would defeat the purpose of a placeholder, and reporting an error would push screens into their failure path when nothing has failed. I send the event from setSource and not from view creation, because a later change of source deserves its own answer and the url is only known here. The context can be cast safely: the manager renders a plain TextView, which should hand back the ThemedReactContext it was built with. The view id should already be set when props are applied, since React Native assigns it first; that is worth confirming on a device.

Take a source whose uri is "page.html". Today nothing is sent; afterwards JavaScript receives topLoadingFinish with url "page.html", loading false, an empty title and both history flags false. A source holding only html has no uri, so its url becomes "about:blank". A null source means the prop was cleared, so no load is reported and the method returns early, which matches today's silence.

Commands stay ignored. Answering a reload with the right url would mean remembering the last source, and the header says no state is kept. Both class-level comments claim that every prop is ignored, so they need to mention this exception. A test should pin one event per non-null source, addressed to the view's id, with the url for the uri and html cases, and no event for null.

@@ -2,19 +2,22 @@
  * Registers a React Native view manager under the name RCTWebView whose native view is a plain
  * TextView. It lists six command names with ids 1 to 6 so JavaScript can resolve them.
  * receiveCommand discards every command, and each prop setter accepts its web-related prop and
- * then ignores it. No state is kept between calls.
+ * then ignores it, except that setSource reports a finished load. No state is kept between calls.
  */
 package com.facebook.react.views.webview;
 
 import android.widget.TextView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Placeholder for the RCTWebView component: renders a TextView and ignores all commands and props.
+ * Placeholder for the RCTWebView component: renders a TextView and ignores all commands and props,
+ * except that a non-null source is reported to JavaScript as a finished load.
  */
 @ReactModule(name = "RCTWebView")
 public class ShadowWebViewManager extends SimpleViewManager<TextView> {
@@ -62,6 +66,20 @@
 
     @ReactProp(name = "source")
     public void setSource(TextView view, @Nullable ReadableMap source) {
+        if (source == null) {
+            return;
+        }
+        // Nothing is loaded, but JavaScript may wait for this event before it leaves its loading state.
+        WritableMap event = Arguments.createMap();
+        event.putInt("target", view.getId());
+        event.putString("url", source.hasKey("uri") ? source.getString("uri") : "about:blank");
+        event.putBoolean("loading", false);
+        event.putString("title", "");
+        event.putBoolean("canGoBack", false);
+        event.putBoolean("canGoForward", false);
+        ((ThemedReactContext) view.getContext())
+            .getJSModule(RCTEventEmitter.class)
+            .receiveEvent(view.getId(), "topLoadingFinish", event);
     }
 
     @ReactProp(name = "onContentSizeChange")
